Grabbing the fast scroller's handle makes it jump. The position is worked out from the touch alone, so pressing the middle of the handle shifts it as if its top or left edge had been grabbed, and the list moves with it before the finger does. At the far end, the first part of a drag back does nothing.

Let whoever creates the touch listener ask for the grabbed point of the handle to stay under the finger, vertically and horizontally, even when another finger takes over mid-drag. Listeners created as today must behave exactly as they do now.

The position handed to the scroller is the touch offset within the handle's parent, divided by the scroller size minus the handle size. Nothing in that division knows where on the handle the finger landed. The fraction is of the handle's travel, so it describes where the leading edge should be, yet what goes into it is the finger. The two agree only when the user happens to press the very top or left edge.

Some numbers show the effect. Take a height of 1000 and a handle of 100, so the travel is 900, with the handle resting at 300. A press at 340 gives 340 / 900, about 0.378, while the handle is really at 300 / 900, about 0.333. Nobody has dragged anything, yet both setScrollerPosition and FastScroller.a receive a position 40 px further on. In a long list that small fraction can be many rows.

The far end is worse in a quieter way. With the handle at 900, the end of its travel, a press in its middle is at 950 and gives 950 / 900, about 1.056. Pulling back 30 px gives 920 / 900, still above 1, so the handle probably sits still until the finger has come back 50 px. What happens to values above 1 is decided in setScrollerPosition, which I still have to check, but no treatment there can recover the information lost here.

The cure is to remember the distance between the handle's leading edge and the touch at the start of the gesture, and to take it off every later touch before dividing. In the first example the distance is 40, so the press gives 300 / 900, exactly where the handle already is, and a move to 490 gives 450 / 900 = 0.5, where today it gives 490 / 900, about 0.544. In the second the distance is 50, so pulling back 30 px gives 870 / 900, about 0.967, and the handle responds at once.

I consider simply subtracting half the handle size, which needs no memory between events. It centres the handle on the finger, but a press near either edge would still make it jump by up to half its size, so it only shrinks the problem. Recording the real distance costs two small fields and removes the jump entirely. The leading edge comes from handle.getY() or handle.getX(), which the platform gives relative to the parent, the same frame as the offset both branches already compute.

That shared frame has a useful side effect. The offset subtracts a window location from a raw screen coordinate, so in a window that does not start at the screen's corner it carries a constant error. The recorded distance carries the same constant, and the subtraction cancels it. For that reason I do not limit the distance to the range from 0 to the handle size, tempting as it looks: such a limit would cut into the constant and bring back a jump in exactly those windows.

A second finger needs care. The raw coordinate belongs to the pointer at index 0, and when the first finger lifts while another stays down, a different pointer takes that index. With the handle at 450, a recorded distance of 40 and the remaining finger at 470, the old distance would give 430 / 900 and a visible jolt. So I keep the pointer id next to the distance and measure again whenever the id at index 0 changes. The new distance is then 20, the result is 450 / 900, and the drag continues from where the handle stands. A down always measures again, since a new gesture usually reuses the same id.

Some users may be used to the handle snapping to the finger, and some screens may be tuned around it, so the new behaviour is opt-in. The class keeps its state in a public final field set by the constructor, and I follow that with a keepGrabPoint flag and a second constructor that takes it. The one-argument constructor passes false. In that case the amount subtracted is zero and nothing is recorded, so the same fraction comes out for every touch. I prefer this to a setter because changing the mode in the middle of a drag would have no sensible meaning.

I think about skipping the position calls on down when the option is on, since the handle has no reason to move. I keep them. They probably also place or fill the bubble, and leaving them out could show it with stale content. The cost is that the list may settle to the row matching the handle's current position when it is pressed, which is far smaller than today's jump. Whether it settles at all depends on how FastScroller.a rounds, so that is worth checking by hand.

Values outside 0 to 1 are still passed on unclamped. With the option on they arise when the finger drags the handle beyond its track, and since the distance is not measured again there, the finger meets the same point of the handle on its way back. A scroller no larger than its handle still leaves no usable travel, and I leave that division as it stands.

Tests should pin down the 1000 and 100 case in both modes: a press at 340 with the handle at 300 yields 340 / 900 by default and 300 / 900 with the option, and a following move to 490 yields 490 / 900 and 450 / 900. The same pair belongs on the horizontal branch, because each branch reads its own coordinate. One more case should swap the pointer at index 0 in the middle of a drag and expect the position to hold.

@@ -2,6 +2,9 @@
  * Drives a FastScroller from touches on its handle. Down and move set scroller.A to true and move
  * the scroller to the touch position, expressed as a fraction of the travel length. Up sets
  * scroller.A to false and, when C is set, starts the hide animators.
+ *
+ * By default the touch position stands for the handle's leading edge, its top or left. With
+ * keepGrabPoint set, the point of the handle that was grabbed stays under the finger instead.
  */
 package app.ui.fastscroll;
 
@@ -17,8 +20,27 @@
 
     public final FastScroller scroller;
 
+    // Whether a drag keeps the grabbed point of the handle under the finger.
+    public final boolean keepGrabPoint;
+
+    // Distance in pixels from the handle's leading edge to the touch that grabbed it, along the
+    // scroll direction, and the pointer it was measured for. Only used with keepGrabPoint.
+    private float grabOffset;
+    private int grabPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public FastScrollerTouchListener(FastScroller scroller) {
+        this(scroller, false);
+    }
+
+    /**
+     * @param scroller      the scroller to drive
+     * @param keepGrabPoint true to keep the grabbed point of the handle under the finger, so that
+     *                      pressing the handle does not move it; false to move the handle's leading
+     *                      edge to the touch
+     */
+    public FastScrollerTouchListener(FastScroller scroller, boolean keepGrabPoint) {
         this.scroller = scroller;
+        this.keepGrabPoint = keepGrabPoint;
     }
 
     @Override
@@ -66,8 +88,10 @@
 
         scroller.A = true;
 
-        // touch offset from the handle's parent, and the length the handle can travel
+        // touch offset and leading edge of the handle, both from the handle's parent, and the sizes
+        // that give the length the handle can travel
         float offset;
+        float handleStart;
         int size;
         int handleSize;
         if (scroller.c()) {
@@ -80,6 +104,7 @@
             offset = rawY - location[1];
             size = scroller.getHeight();
             handleSize = scroller.s.getHeight();
+            handleStart = handle.getY();
         } else {
             float rawX = event.getRawX();
             View handle = scroller.s;
@@ -88,16 +113,37 @@
             offset = rawX - location[0];
             size = scroller.getWidth();
             handleSize = scroller.s.getWidth();
+            handleStart = handle.getX();
         }
 
         // The travel length is the scroller size minus the handle size. With a height of 1000, a
         // handle of 100 and a touch 450 px below the parent's top, the result is 450 / 900 = 0.5.
         // Touches outside the track give values below 0 or above 1, which are not clamped here.
-        float pos = offset / (size - handleSize);
+        // With keepGrabPoint the grab offset is taken off first: had the handle been grabbed 30 px
+        // below its top, the same touch would give 420 / 900.
+        float grab = updateGrabOffset(event, offset, handleStart);
+        float pos = (offset - grab) / (size - handleSize);
         scroller.setScrollerPosition(pos);
         FastScroller.a(scroller, pos);
 
         return true;
     }
 
+    // Returns the distance to take off the touch offset, which is 0 without keepGrabPoint.
+    private float updateGrabOffset(MotionEvent event, float offset, float handleStart) {
+        if (!keepGrabPoint) {
+            return 0f;
+        }
+
+        // The raw coordinates belong to the pointer at index 0. When that finger lifts and another
+        // one takes its place, the distance is measured again so that the handle does not jump.
+        int pointerId = event.getPointerId(0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != grabPointerId) {
+            grabPointerId = pointerId;
+            grabOffset = offset - handleStart;
+        }
+
+        return grabOffset;
+    }
+
 }
